Setting the onlyclass.backend system property to point the live-room and feedback servers at another backend is fragile. Callers append paths straight onto the base URLs, and every built-in base URL ends with a slash. An override typed without the trailing slash produces fused, broken request URLs. A blank value, or one with stray spaces, is taken as is and replaces the working environment URLs. The override should be read leniently: surrounding whitespace ignored, a missing trailing slash supplied, and a blank value treated as no override so the chosen environment's URLs stay in force.

At the end of initEnvironment, the onlyclass.backend system property is read and, if it is non-null, assigned to both LIVE_BASE_URL and FEED_BACK_BASE_URL exactly as given. That runs after the prod, sit and dev branches, so the override wins whatever environment was picked. The only check is against null. An empty string, a string of spaces, or a URL without a trailing slash all go straight into the two public fields.

That matters because of how the fields are used. DataReader builds requests as LIVE_BASE_URL + path, and FeedBackActivity builds its page as FEED_BACK_BASE_URL + a formatted string. Both rely on the base ending in a slash. All six built-in base URL constants do end in one, so the environment branches are safe. The override is the one way to break that rule without noticing. Suppose the property is set to a value ending in ":8080" and DataReader asks for a path like "room/info". The result today has ":8080room/info", which points at the wrong port or host. If the property is set to "", both URLs become empty, and the request URL is just the bare path. The HTTP client probably rejects that outright, and the sit or dev URLs that were just chosen are thrown away for nothing.

The fix belongs where the property is read, not where the URLs are used. I could have DataReader and FeedBackActivity each join base and path more carefully. But that spreads the rule over several callers, and any future caller would have to remember it. Keeping the guarantee "base URLs end with a slash" inside this class matches how the built-in constants already behave. It also leaves every existing concatenation correct as it stands.

So I add a small private helper that takes the raw property value. It returns null for null, trims surrounding whitespace, returns null again if nothing is left, and otherwise appends a slash unless one is already there. initEnvironment passes the property through this helper and keeps its existing `if (backend != null)` test. A blank value now means "no override", just like an unset property, and the branch-selected URLs remain. I keep the helper private and leave the property name and both public field names alone, since other code reads those fields directly. The comments on LIVE_BASE_URL and FEED_BACK_BASE_URL gain a short note on the trailing-slash contract, and the comment above the property read explains the normalisation. The existing comment saying the override sets both URLs to the same value stays true, because both still get the one normalised string.

On the two examples: a value ending in ":8080" now becomes the same text with "/" appended, so the request path comes out as ":8080/room/info". A value of "" or "   " is ignored. After `initEnvironment("sit")` the URLs stay at the sit constants instead of becoming empty or blank. A value that already ends in "/" with no spaces around it is unchanged, so anyone using the override correctly today sees no difference. Neither SDK_APP_ID nor ONLY_ENVIRONMENT is touched by any of this.

A few edge cases. A value made only of "/" trims to "/" and is kept as is. That is odd, but it is not something to second-guess here. A value with a query string or fragment would get a slash appended after it. Base URLs are not expected to carry those, so I do not try to parse the URL. Whitespace inside the value is left alone; only the ends are trimmed. One existing behaviour stays: calling initEnvironment with an unrecognised environment and no property leaves whatever the previous call set, including a previous override. The class comments already describe that "last write wins" behaviour.

A test should set onlyclass.backend to a value without a trailing slash, call initEnvironment("dev"), and assert that both URLs equal the value plus "/". It should set a value padded with spaces and ending in "/" and assert the trimmed form. It should set "" and then "  ", call initEnvironment("sit"), and assert both URLs equal BASE_URL_LIVE_SIT and BASE_URL_FEED_BACK_SIT. Finally it should clear the property and check that the plain branches still behave as before. Each case should restore the property afterwards, because it is process-wide state.

@@ -119,12 +119,20 @@
     public static final String BASE_URL_LIVE_SIT = "http://203.0.113.1/";
     public static final String BASE_URL_LIVE_DEV = "http://203.0.113.2/";
     public static final String BASE_URL_LIVE_PROD = "https://live.example/";
+    /**
+     * Base URL of the live-room server. Callers append paths directly, so the value always ends
+     * with a slash, including when it comes from the onlyclass.backend override.
+     */
     public static String LIVE_BASE_URL = BASE_URL_LIVE_PROD;
 
 
     public static final String BASE_URL_FEED_BACK_SIT = "http://feedback-sit.example:85/";
     public static final String BASE_URL_FEED_BACK_PROD = "https://feedback.example/";
     public static final String BASE_URL_FEED_BACK_DEV = "http://feedback-dev.example:85/";
+    /**
+     * Base URL of the feedback server. Like LIVE_BASE_URL it always ends with a slash, because
+     * the feedback path is appended to it directly.
+     */
     public static String FEED_BACK_BASE_URL = BASE_URL_FEED_BACK_PROD;
 
     /**
@@ -137,6 +145,22 @@
 
     public static String actualBeginTime;
     public static ArrayList<WebRoomMember> members;
+
+    /**
+     * Turns a raw onlyclass.backend value into a base URL that a path can be appended to.
+     * Surrounding whitespace is dropped and a missing trailing slash is added. A null or blank
+     * value gives null, which means no override.
+     */
+    private static String normalizeBackendUrl(String backend) {
+        if (backend == null) {
+            return null;
+        }
+        String trimmed = backend.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
 
     /**
@@ -164,8 +188,10 @@
             LIVE_BASE_URL = BASE_URL_LIVE_DEV;
             FEED_BACK_BASE_URL = BASE_URL_FEED_BACK_DEV;
         }
-        // The setting onlyclass.backend points the live-room and feedback servers elsewhere.
-        String backend = System.getProperty("onlyclass.backend");
+        // The setting onlyclass.backend points the live-room and feedback servers elsewhere. It is
+        // normalised first: a blank value counts as unset, and a missing trailing slash is added,
+        // because callers append paths straight onto the base URLs.
+        String backend = normalizeBackendUrl(System.getProperty("onlyclass.backend"));
         // The override runs after the branches, so it wins over whichever environment was chosen
         // and sets both URLs to the same value. SDK_APP_ID and ONLY_ENVIRONMENT stay as chosen.
         if (backend != null) {
